The sponsor list comes out in whatever order the database query returns, not the order the show data describes. Each sponsor row carries a row_x and a column_Y value. Today rows appear in the order they are first seen in the cursor rather than by row number. The column value is read but then thrown away, so sponsors inside a row also follow cursor order. The layout should follow row_x and then column_Y, with ties kept in cursor order. Group order should stay as it is.

The broker walks the cursor once. For every displayable sponsor it finds or creates a group by the custom_text1 name, then calls SponsorGroup.add with the sponsor, row_x and column_y. The loop reads column_y carefully from "column_Y" and labels both values "For display ordering". But add ignores its third parameter. It calls findOrCreateRowById(row_x) and appends to the end of that row's sponsor list. findOrCreateRowById appends any new row to rowList. The class comment says this openly: rows follow first appearance, not numeric value, and sponsors keep cursor order within a row.

Nothing in the query text tells me this is safe. QueryLibrary builds it elsewhere, and it probably does not order by row_x and column_Y. Even if it did, the group split would keep that order within each group. So the data states a grid, and the UI gets cursor order instead. The adapter iterates getRowList and getSponsorList as they come. The fragment hands getCacheSponsorGroup straight to updateGroupsData. No layer downstream re-sorts, so the broker is the place to fix this.

Take one cursor that returns A (row 2, column 1), then B (row 1, column 3), then C (row 1, column 1), all in one group. Today the group holds row "2" with [A], then row "1" with [B, C]. The wanted result is row "1" with [C, B], then row "2" with [A]. The first row on screen should be the one numbered 1, and it should read left to right by column.

One option is to sort everything once at the end of mapSponsorGroupObjFromDatabase. But SponsorGroup is public and is used outside the broker. The session detail screen builds its own SponsorGroup("untitled"), and it probably fills it through add. A sort step that only the broker calls would leave that path unordered. So I keep the order at insertion time. add and findOrCreateRowById then give ordered results for every caller, not just the broker.

For rows, I give Row a numeric position. findOrCreateRowById still matches existing rows by the string form of the id, exactly as now, so grouping does not change. When it must create a row, it builds it with the new int constructor. It inserts the row before the first existing row whose position is greater than the id. The loop steps past rows with position less than or equal to id, so the new row lands after any equal positions. Rows whose id string matches always reuse the same row, so equal numeric positions can only come from rows added from outside.

Row(String) stays, because other code may construct rows from a string. It now derives the position by parsing the trimmed id. A null or non-numeric id gets Integer.MAX_VALUE, so such a row sorts after every numeric row instead of failing. Row(int) delegates to Row(String) with String.valueOf, so rowId keeps the same text it has today. A row created for row_x 2 still reports getRowId "2".

For sponsors, I need each sponsor's column after it is in the list, and getSponsorList must stay a plain List of Sponsor for the adapter. I keep a private map from sponsor to column inside Row. It is an IdentityHashMap, because I do not know how Sponsor defines equals. Two sponsor objects with equal fields must not share or overwrite each other's column. A parallel list of Integers would break as soon as any caller adds to or removes from getSponsorList directly. The map keyed by object identity does not depend on list indices.

The new addSponsor scans back from the end of the list. It stops at the first sponsor whose remembered column is lower than or equal to the new one, or at a sponsor with no remembered column, and inserts right after it. Scanning from the end, and stopping on equal, means equal columns keep arrival order. That is the stable behaviour the task asks for. It also keeps the common case of an already-sorted cursor cheap, because the new sponsor goes straight to the end.

A sponsor placed straight into getSponsorList has no column. I treat it as a wall: nothing added later moves ahead of it. Putting it first or last would mean guessing at an intent the code cannot know. Leaving it in place and inserting after it changes nothing for code that builds rows by hand. Such code sees exactly the append behaviour it gets today.

In the example, C arrives after B in row 1. The scan sees B with column 3, which is greater than 1, and steps back. It reaches the start of the list and inserts C at index 0, giving [C, B]. Row 1 arrives after row 2 exists, and row 2's position 2 is greater than 1, so row 1 is inserted at index 0. A second case: D (row 1, column 1) arriving after C produces [C, D, B]. D stops at C because 1 is not greater than 1, so the tie keeps cursor order.

Some edge cases are worth writing down. A null row_x or column_Y reads as 0 from getInt, so such sponsors sort to the front of their group or row. Today they simply sit wherever the cursor put them. Negative values sort ahead of zero, which the int comparison handles naturally. If the same Sponsor object is added twice, the map keeps only its latest column. The broker builds a fresh Sponsor for every cursor row, so that case does not arise here. Groups are untouched: findOrCreateSponsorGroupByName still appends, and cacheSponsorGroup keeps first-seen order.

The comments have to follow the behaviour. The file header currently says rows keep first-appearance order and sponsors keep cursor order within a row, which will no longer be true. I reword it to say groups keep first-seen order while rows follow row_x and sponsors follow column_y, with ties in cursor order. The javadoc on findOrCreateRowById says new rows are appended and order follows first appearance, and that has to change. The SponsorGroup javadoc and the loop's "For display ordering" comment get a short note on what each value controls. add gains a javadoc, since its third parameter finally means something.

Two imports are needed, java.util.IdentityHashMap and java.util.Map. Both come from the standard library. Nothing else changes in the public surface. getRowId, getSponsorList, getRowList, add(Sponsor, int, int) and Row(String) keep their signatures. The new public pieces are Row(int), getPosition and addSponsor. The only difference callers will notice is the order of the lists they already receive, and that difference is the point of the task.

A test should build a SponsorGroup directly and call add with A, B and C as above. It should assert that the row ids come out as "1" then "2" and that row 1 holds C then B. A tie case should confirm that equal columns keep insertion order. A further check can place a sponsor into getSponsorList by hand and confirm that a later add with a lower column still lands after it. A Row built from a non-numeric string should sort after numeric rows created through findOrCreateRowById.

@@ -1,8 +1,9 @@
 /*
  * Reads every sponsor row from the show database once, at construction, and sorts the displayable
  * ones into named groups. Each group is split into rows by the row_x column, and the result is
- * kept in an in-memory list. Groups and rows keep the order in which they first appear in the
- * cursor, and sponsors keep cursor order within a row. The list is never refreshed, so a new
+ * kept in an in-memory list. Groups keep the order in which they first appear in the cursor.
+ * Within a group, rows are ordered by the numeric value of row_x, and sponsors within a row are
+ * ordered by column_y; equal values keep cursor order. The list is never refreshed, so a new
  * broker is needed to see database changes.
  */
 package com.jalralor.showcase.ui1.sponsor;
@@ -17,7 +18,9 @@
 import com.jalralor.showcase.webservices.type.ImageWebservices;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class NewSponsorDataBroker {
@@ -78,7 +81,7 @@
                         String group = cursor.getString(cursor.getColumnIndex("custom_text1"));
                         String picString = cursor.getString(cursor.getColumnIndex("custom_text2"));
                         String urlString = cursor.getString(cursor.getColumnIndex("custom_text4"));
-                        // For display ordering
+                        // For display ordering: row_x picks and orders the row, column_Y orders within it
                         int row_x = cursor.getInt(cursor.getColumnIndex("row_x"));
                         int column_y = cursor.getInt(cursor.getColumnIndex("column_Y"));
                         int displaySponsor = cursor.getInt(cursor.getColumnIndexOrThrow("display_status"));
@@ -140,7 +143,8 @@
 
     /**
      * A named group of sponsor rows; displayGroundName tells the view whether to show its heading,
-     * and it is true unless the title is empty.
+     * and it is true unless the title is empty. Rows added through add are kept in ascending row
+     * order and their sponsors in ascending column order.
      */
     public static class SponsorGroup {
         String title;
@@ -169,13 +173,18 @@
             return rowList;
         }
 
+        /**
+         * Places the sponsor in the row for row_x, after any sponsors of that row whose column_y is
+         * lower or equal, so a row reads left to right by column_y whatever the cursor order.
+         */
         public void add(Sponsor sponsor, int row_x, int column_y) {
-            findOrCreateRowById(row_x).getSponsorList().add(sponsor);
+            findOrCreateRowById(row_x).addSponsor(sponsor, column_y);
         }
 
         /**
          * Rows are matched by the string form of row_x, so every sponsor with row_x 2 lands in row
-         * "2". New rows are appended, so row order follows first appearance, not numeric value.
+         * "2". A new row is inserted before the first row with a higher position, so rows run in
+         * ascending row_x order no matter which sponsor the cursor returns first.
          */
         private Row findOrCreateRowById(int id) {
             String strId = String.valueOf(id);
@@ -184,28 +193,76 @@
                     return row;
                 }
             }
-            Row row = new Row(strId);
-            rowList.add(row);
+            Row row = new Row(id);
+            int index = 0;
+            while (index < rowList.size() && rowList.get(index).getPosition() <= id) {
+                index++;
+            }
+            rowList.add(index, row);
             return row;
         }
 
-        //sub class
+        /**
+         * One row of a group. The position is the numeric row_x the row sorts by; a row built from
+         * a non-numeric id sorts after every numeric row. Column values are remembered only for
+         * sponsors placed through addSponsor; a sponsor put straight into the list has none and
+         * is never moved past.
+         */
         public static class Row {
             String rowId;
+            int position;
             List<Sponsor> sponsorList;
+            private final Map<Sponsor, Integer> columnBySponsor;
 
             public Row(String rowId) {
                 this.sponsorList = new ArrayList<Sponsor>();
+                this.columnBySponsor = new IdentityHashMap<Sponsor, Integer>();
                 this.rowId = rowId;
+                this.position = parsePosition(rowId);
+            }
+
+            public Row(int position) {
+                this(String.valueOf(position));
             }
 
             public String getRowId() {
                 return rowId;
             }
 
+            public int getPosition() {
+                return position;
+            }
+
             public List<Sponsor> getSponsorList() {
                 return sponsorList;
             }
+
+            /**
+             * Inserts the sponsor after the last sponsor whose column is lower or equal, scanning
+             * from the end, so equal columns keep arrival order. A sponsor without a remembered
+             * column stops the scan, and the new one goes after it.
+             */
+            public void addSponsor(Sponsor sponsor, int column) {
+                int index = sponsorList.size();
+                while (index > 0) {
+                    Integer previous = columnBySponsor.get(sponsorList.get(index - 1));
+                    if (previous == null || previous <= column) {
+                        break;
+                    }
+                    index--;
+                }
+                sponsorList.add(index, sponsor);
+                columnBySponsor.put(sponsor, column);
+            }
+
+            private static int parsePosition(String rowId) {
+                if (rowId == null) return Integer.MAX_VALUE;
+                try {
+                    return Integer.parseInt(rowId.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
         }
 
     }
